The vertical video network setup hands every HTTP response on towards the deserializer without checking that it can hold video data. If the server answers with an error status, or with success and an empty body, the likely result is a parsing error that hides the real cause. Such a response should instead make the request fail with an `IOException` that says whether the status was unsuccessful or the body was empty, and that includes the status code and the URL. Successful responses with content, and connection failures such as timeouts, must behave as they do today.

`provideVerticalVideoRepository` builds its own client with `OkHttpClient.Builder().build()` and passes it straight to `OkHttpNetworkSource`. The resulting source goes into a `RepositoryBuilder` together with the deserialiser. OkHttp does not treat a 404 or a 503 as a failure: the call returns normally with a `Response`, and somebody has to look at the status. Nothing in this setup does that, so a server problem probably surfaces only when the deserialiser meets text it cannot read.

That error points the wrong way. It suggests broken video data or a broken parser, when the server was down or the resource had moved. `OkHttpNetworkSource` may do some status checking of its own, and that still has to be checked. If it does, the new exception arrives earlier than its own would, so I want to confirm that nothing depends on the type it throws for a bad status.

The client is the right place for the check, because this module owns it and it shares nothing with the rest of the app. An application interceptor sees the final response, after OkHttp has followed any redirects, and an `IOException` thrown from it reaches the caller the same way as any other failed call. Catching exceptions around the repository construction would not help, since that code only assembles objects and the request happens later. Wrapping the deserialiser would be too late, because the status code is probably gone by then. The header comment also says that the deserializer is shared with the bundled-asset repository, which has no HTTP status at all.

Take a 503 answer whose body is an HTML error page. Today the client returns it as an ordinary response and the HTML can travel on to the deserialiser. With `UnusableResponseInterceptor` in place, `isSuccessful` is false and the call fails with "Vertical video response was not successful: " followed by the response's own description, which contains `code=503` and the URL. A 200 answer with a zero-length body also passes through the client today. In the new code `peekBody(1)` yields a body of length 0, so the message says that the response "had an empty body" and still shows `code=200`.

Peeking matters because a response body can be read only once. `peekBody(1)` copies at most one byte and leaves the real body intact, so a 200 answer containing `[]` goes on unchanged and complete. A 204 counts as successful but carries no content, so it falls into the empty-body case, which is right for a request that expects data. A rejected response has to be closed before the exception is thrown, otherwise its connection would leak. I put the response itself into the message, since its `toString` already gives the protocol, code, message and URL without touching the closed body.

I leave connection failures alone. If `chain.proceed` throws a timeout or an unknown-host exception, it passes through with its original type, because code further up may distinguish those types, and wrapping them would take that away. The comment above the client says that it uses default settings, which stops being entirely true, so it has to mention the interceptor. `VerticalVideoComponent` includes `UseCaseModule`, and since the provider keeps its signature the Dagger graph is unaffected.

Tests should pin down four cases against a local mock server: a 503 with a body fails with an `IOException` whose message contains the code, a 200 with an empty body fails with the empty-body wording, a 200 with content arrives byte for byte, and a dropped connection keeps its original exception type. It is also worth checking by hand how `AblVerticalVideoRepository` reacts when its network repository fails, because error statuses now reach it as I/O failures where they may have been parsing failures before.

@@ -2,14 +2,18 @@
  * Dagger module that builds the vertical video data layer. A network repository and a
  * bundled-asset repository share one deserializer and are combined into an
  * AblVerticalVideoRepository, which the interactor provider then receives. It also supplies a
- * logging user-interaction statistics provider.
+ * logging user-interaction statistics provider. Network responses that cannot hold video data are
+ * rejected in the HTTP client, before the deserializer sees them.
  */
 package uk.co.quarator.chrysalis.verticalvideo.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import uk.co.quarator.rubik.videowall.smp.media.LoggingUserInteractionStatisticsProvider
 import uk.co.quarator.chrysalis.verticalvideo.data.AblVerticalVideoRepository
 import uk.co.quarator.chrysalis.verticalvideo.domain.VerticalVideoInteractor
@@ -31,9 +35,13 @@
     @Provides
     fun provideVerticalVideoRepository(context: Context): VerticalVideoRepository {
         val deserialiser = AblDeserializers.createDeserializer()
-        // The OkHttpClient is built here with default settings rather than injected, so it shares
-        // nothing with other clients in the app.
-        val networkSource = OkHttpNetworkSource(OkHttpClient.Builder().build(), LogIfOnMainThreadCheck())
+        // The OkHttpClient is built here rather than injected, so it shares nothing with other
+        // clients in the app. Apart from the interceptor, which fails a call whose response cannot
+        // hold video data, it keeps the default settings.
+        val networkClient = OkHttpClient.Builder()
+          .addInterceptor(UnusableResponseInterceptor())
+          .build()
+        val networkSource = OkHttpNetworkSource(networkClient, LogIfOnMainThreadCheck())
         // The cache is given a clock lambda rather than a fixed timestamp, so it reads the current
         // wall-clock time whenever it calls it.
         val networkRepository = RepositoryBuilder(networkSource, deserialiser).cache(CacheWithTTL({
@@ -60,3 +68,23 @@
         return VerticalVideoInteractor(verticalVideoRepository)
     }
 }
+
+/**
+ * Fails calls whose response cannot hold video data, so that a server problem is reported as such
+ * and not as a deserialization error. Connection failures pass through unchanged.
+ */
+private class UnusableResponseInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        val problem = when {
+            !response.isSuccessful -> "was not successful"
+            // Peeking leaves the body unread for the network source.
+            response.peekBody(1).contentLength() == 0L -> "had an empty body"
+            else -> return response
+        }
+        response.close()
+        // The response describes itself with its status code and URL.
+        throw IOException("Vertical video response $problem: $response")
+    }
+}
